The channel screen derives its asset file name from the category by lowercasing it and swapping each single space for a dash. Anything else about the whitespace leaks into the file name. Leading or trailing spaces, double spaces, tabs or non-breaking spaces all produce paths like "categories/-sports.txt" or "categories/live--sports.txt". A blank category yields "categories/.txt". Every one of these ends as a load error that retrying can never fix.

The mapping should ignore surrounding whitespace and turn any run of inner whitespace into one dash. Names that map correctly today must keep their exact asset path. A category with no visible characters should be refused when the screen is created.

Today loadCategories builds the path on every call. It starts a StringBuilder with "categories/", lowercases category.cat with Locale.ROOT, and replaces " " with "-" through StringsKt.replace. Then it appends ".txt". Only the plain ASCII space is touched, and each one separately. So "Live Sports" gives "categories/live-sports.txt", which is right. But "Live  Sports" gives "categories/live--sports.txt". " Sports" gives "categories/-sports.txt". A tab or a non-breaking space stays inside the file name unchanged. A category of "" or "   " gives "categories/.txt" or "categories/---.txt".

None of these fail where the mistake happens. The path goes to ChannelsLoadBlock, which reads it on the IO dispatcher. The read throws, and ChannelsErrorBlock writes an ErrorState into categoryState. The screen's retry calls loadCategories again. That rebuilds the same wrong path, so the user is stuck on an error that no retry can clear.

I want one place that turns a category name into its asset path, with a clear rule. Lowercase with Locale.ROOT, as now, so the name does not depend on the device language. Treat any whitespace as a separator, checking both Character.isWhitespace and Character.isSpaceChar so non-breaking spaces count too. Drop separators at either end and collapse each inner run into a single dash. I write this as a plain loop with a pending-dash flag. A dash is emitted only when a visible character follows whitespace and something is already in the name. That handles leading runs, trailing runs and collapsing in one pass, without a regex and without a trim that misses non-breaking spaces.

The helper becomes a public static method next to three constants: the directory prefix, the extension and the default category "Sports". It is static because the mapping depends only on the name, not on the view model. The favourites refresh in Blocks.kt probably derives the same path through its own categoryAsset function. That code still has to be checked and ideally pointed at this method, so the two cannot drift apart. That belongs to a separate change; this one touches only the view model.

I could keep computing the path inside loadCategories and only fix the replacement. But the blank case would then surface as a thrown exception inside loadCategories, or as a load error again. Instead the constructor resolves the path once, right after it builds ChannelsArgs, and stores it in a private final field. loadCategories then reads that field into its local path, so every line after it stays as is. The load block and the error block still receive the same string, and each retry reads exactly the file the first attempt read.

For a name with no visible characters, the helper throws IllegalArgumentException. That happens in the constructor, before any task is launched. It matches how the constructor already treats a "cat" key that is present with a null value. Falling back silently to "Sports" would hide a navigation bug and show the wrong channels, so I do not do that. The missing-key fallback stays as it is; it just uses the new constant instead of repeating the literal.

Compatibility matters because the asset files already exist under their current names. Any name made of visible characters separated by single spaces maps exactly as before. "Sports" still gives "categories/sports.txt" and "Live Sports" still "categories/live-sports.txt". Only names that currently produce broken paths change. For example, " Live\tSports " used to give "categories/-live\tsports-.txt" and now gives "categories/live-sports.txt". "Live  Sports" used to give "categories/live--sports.txt" and now gives the same "categories/live-sports.txt". "   " used to give "categories/---.txt" and a load error; now the constructor throws. Characters other than whitespace are left alone, as before, because asset names may rely on them.

With this, StringsKt is no longer used in the file, so its import goes. The two comments in loadCategories about Locale.ROOT and about replacing only spaces move to the helper, and the second one is updated. The constructor comment about ordering now explains why the path is resolved there. The public fields and loadCategories keep their names and signatures. The factory, the screen's viewModel.channels observer and its retry call all keep working unchanged.

A test should pin the unchanged mappings for "Sports" and "Live Sports", so the asset names are not disturbed. It should check that leading, trailing, doubled, tab and non-breaking-space variants all give "categories/live-sports.txt". It should check that "" and whitespace-only names throw IllegalArgumentException. A last case should build the view model from a saved state without a "cat" key and confirm that the launched load receives "categories/sports.txt".

@@ -25,7 +25,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -39,6 +38,12 @@
     public final MutableState categoryState;
     public final ReadOnlyFlow channels;
     public final ChannelsArgs category;
+    /** Used when the saved navigation state has no "cat" key. */
+    public static final String DEFAULT_CATEGORY = "Sports";
+    private static final String ASSET_DIR = "categories/";
+    private static final String ASSET_EXTENSION = ".txt";
+    /** Asset holding this category's channel list, derived from category by assetPathFor. */
+    private final String assetPath;
     public ViewModelChannels(SavedStateStore savedStateHandle, AssetLoader assManger, FavouriteDao dao) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(assManger, "assManger");
@@ -58,27 +63,58 @@
                 throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value");
             }
         } else {
-            cat = "Sports";
+            cat = DEFAULT_CATEGORY;
         }
-        // Must be set before loadCategories runs, because the asset path is derived from it.
         this.category = new ChannelsArgs(cat);
+        // Resolved once, before loadCategories runs, so a blank category fails here instead of
+        // inside the load task, and every retry reads the same asset.
+        this.assetPath = assetPathFor(cat);
         loadCategories();
     }
 
     public final void loadCategories() {
-        // Asset path of the category's channel list: categories/<name-with-dashes>.txt
-        StringBuilder sb = new StringBuilder("categories/");
-        // Locale.ROOT keeps the lowercasing the same on every device locale, so the file name does
-        // not change with the user's language.
-        String lowerCase = this.category.cat.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Only spaces are replaced, so a category "Live Sports" maps to
-        // "categories/live-sports.txt".
-        String path = sb.append(StringsKt.replace(lowerCase, " ", "-", false)).append(".txt").toString();
+        // Asset path of the category's channel list, resolved once in the constructor.
+        String path = this.assetPath;
         LaunchedTask task = Utils.launchTask(this, new ChannelsLoadBlock(this, path, null));
         // The error block gets the same path as the load block, so a failure can be reported
         // against that file.
         LaunchedTask.onError(task, new ChannelsErrorBlock(this, path, null), 2);
         task.onFinished = new CompletionHandler(this, 2);
     }
+
+    /**
+     * Maps a category name to the asset holding its channel list: categories/<name>.txt. The name
+     * is lowercased, whitespace around it is dropped and every run of whitespace inside it
+     * (spaces, tabs, non-breaking spaces) becomes a single dash. "Live Sports" maps to
+     * "categories/live-sports.txt", and so do " Live  Sports " and "Live\tSports".
+     *
+     * @throws IllegalArgumentException if the name contains nothing but whitespace
+     */
+    public static String assetPathFor(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so the file name does
+        // not change with the user's language.
+        String lowerCase = category.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder name = new StringBuilder(lowerCase.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here; the dash is written when the next visible character shows
+                // up, so leading and trailing whitespace never turns into a dash.
+                pendingDash = name.length() > 0;
+            } else {
+                if (pendingDash) {
+                    name.append('-');
+                    pendingDash = false;
+                }
+                name.append(c);
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Category name must not be blank but was \"" + category + "\"");
+        }
+        return ASSET_DIR + name + ASSET_EXTENSION;
+    }
 }
